The temporary-file helpers break on some ordinary names. createFileNameForSound and createTempFile pass the caller's name almost straight to File.createTempFile, which rejects prefixes under three characters. A one-letter file name such as "a.jpg" then ends in an uncaught IllegalArgumentException instead of a file. Names taken from user data, such as the stored user name in image files, can contain a slash or a control character. The temp file then points into a subfolder of the cache directory that does not exist, and the caller gets null. All three temp creators should produce a usable file in the cache directory for any name.

There are three temp creators. createFileNameForImage builds its prefix from "zini-", the name stored in ClassSharedPreference and HelperTime.getTimeForName(). createFileNameForSound uses the caller's name unchanged. createTempFile appends a hyphen to the caller's name. All three hand the prefix to File.createTempFile with context.getCacheDir() as the directory. They catch only IOException and return null in that case. The comments already admit the weak spots. One says a name shorter than three characters throws IllegalArgumentException, which is not caught. The other says only that the hyphen in createTempFile "lowers the minimum", so "ab" passes.

The hyphen does not remove the limit. ActivityRecordAttachement passes name.substring(0, pos), the base name before the extension. A picked file called "a.jpg" gives "a", then "a-", which is two characters, and createTempFile throws. ActivityCustomCamera passes _selectedFile.getName() as the name, so a one-character file name crashes the same way. For createFileNameForSound the limit is simply three, with no help at all. An uncaught runtime exception in these helpers takes down the screen that called them, while every caller is written to expect either a File or null.

The second weakness is characters in the prefix. createTempFile builds the temp file as a child of the given directory from prefix, generated part and suffix. A '/' in the prefix therefore makes the name a relative path into a subfolder of the cache directory. That subfolder almost never exists, so creating the file probably fails with an IOException and the helper returns null. If the subfolder does exist, the file lands somewhere the caller did not intend. In createFileNameForImage the user's stored name goes straight into the prefix, and free text such as "R/D" is entirely possible. Control characters are similarly unwelcome in a file name. A backslash is not a separator on Android, but it is one on Windows JVMs, and the unit tests run on a desktop JVM. Treating it like '/' keeps the behaviour the same everywhere.

I want one private static routine that turns any caller-supplied string into an acceptable prefix, used by all three creators. It replaces '/', '\\' and ISO control characters with '_'. It then appends '_' until the prefix reaches three characters. Replacing rather than deleting characters keeps the length, so no name gets shorter. Padding at the end keeps the caller's text first, which is what someone looking through the cache directory would expect. The routine starts from String.valueOf(name), so a null name still becomes "null". That matches what string concatenation already does in createFileNameForImage and createTempFile. It also avoids a new NullPointerException in createFileNameForSound where today the platform would decide.

Another option is to catch IllegalArgumentException next to IOException and return null. But that turns a valid request, "give me a temp file for a.jpg", into a failure the caller has to handle, and it still does nothing about separators. A third option is to move the hyphen trick into every method. That still fails for names of one character or less. Normalising the prefix fixes the cause in one place.

The suffix stays as it is: "." plus the extension, or ".jpg". Extensions come from MimeTypeMap or from the text after the last dot, so they probably hold no separators. Changing them could also change how files are recognised later. The folder methods, setRecordFileFolder and the ensureFolder family, stay untouched on purpose. Their names are persistent paths on external storage. Cleaning a record id there would move existing records to a different folder, which is a change to stored layout, not a fix. The temp files live only in the cache directory and nobody looks them up by name later, so changing their names is safe.

Examples make the difference concrete. createTempFile(activity, "a", "jpg") today builds the prefix "a-" and throws IllegalArgumentException. With the new routine the prefix becomes "a-_", and the result is a file like "a-_" plus the generated part plus ".jpg" in the cache directory. createFileNameForSound(context, "ab", "mp3") today throws. It becomes "ab_" followed by the generated part and ".mp3". With a stored user name of "R/D", createFileNameForImage today builds "zini-R/D" plus the time string. That points into a missing "zini-R" folder and most likely returns null. It becomes "zini-R_D" plus the time string, a plain file directly in the cache directory.

Names that already work give exactly the same prefix. "ab" in createTempFile still gives "ab-". A clean user name still gives "zini-" plus name plus time. Because of the "zini-" literal the image prefix always has at least five characters, so padding never applies there, and cleaning the time string is harmless. The comments that describe the old limits need rewording. The class header should also say that prefixes are cleaned and padded, so the promise about null returns on IOException still reads correctly.

Tests should pin these cases down. createTempFile with "a" and with "" returns a non-null file whose name starts with "a-_" and "-__". createFileNameForSound with "ab" starts with "ab_". A name containing '/' or '\\' gives a file whose parent is exactly the cache directory. A null name gives a prefix starting with "null". A normal name like "report" keeps the prefix "report-" unchanged.

Callers need no changes. Every creator keeps its signature and return type and still returns null only on IOException. The only visible difference is that some inputs that used to throw or return null now give a real file with a slightly adjusted name.

@@ -1,7 +1,9 @@
 /*
  * Gives out files in two places: temporary files in the app cache directory, and persistent
  * folders under a fixed root on external storage. Temp names come from File.createTempFile, which
- * adds a generated part after the prefix. Folders are created on demand, mostly through
+ * adds a generated part after the prefix; caller-supplied names are first cleaned of path
+ * separators and control characters and padded to the three-character minimum that
+ * createTempFile requires. Folders are created on demand, mostly through
  * ensureFolder. The temp creators return null instead of throwing when an IOException occurs, so
  * callers must check for null.
  */
@@ -30,14 +32,44 @@
         return dir;
     }
 
+    /**
+     * Minimum prefix length that File.createTempFile accepts.
+     */
+    private static final int MIN_TEMP_PREFIX = 3;
+
+    /**
+     * Turns a caller-supplied name into a prefix that File.createTempFile accepts inside the cache
+     * directory: path separators and control characters become underscores, so the file cannot
+     * point into a missing subfolder, and a prefix shorter than three characters is padded with
+     * underscores instead of making createTempFile throw IllegalArgumentException. A null name
+     * becomes "null", as string concatenation gave before.
+     */
+    private static String tempPrefix(String name) {
+        String value = String.valueOf(name);
+        StringBuilder prefix = new StringBuilder(value.length() + MIN_TEMP_PREFIX);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                prefix.append('_');
+            } else {
+                prefix.append(c);
+            }
+        }
+        while (prefix.length() < MIN_TEMP_PREFIX) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
 
     public static File createFileNameForImage(Context context) {
         File fileTemp = null;
         try {
             // The prefix is the literal plus the stored name plus a time string, and
             // createTempFile adds a generated part, so two calls in the same time unit still get
-            // distinct files.
-            fileTemp = File.createTempFile("zini-" + ClassSharedPreference.getInstance().getName() + HelperTime.getTimeForName(), ".jpg", context.getCacheDir());
+            // distinct files. The stored name is user text, so the whole prefix is cleaned of
+            // separators before use.
+            fileTemp = File.createTempFile(tempPrefix("zini-" + ClassSharedPreference.getInstance().getName() + HelperTime.getTimeForName()), ".jpg", context.getCacheDir());
         } catch (IOException ignored) {
         }
         return fileTemp;
@@ -46,9 +78,9 @@
     public static File createFileNameForSound(Context context, String name, String extension) {
         File fileTemp = null;
         try {
-            // createTempFile needs a prefix of at least three characters. A shorter name throws
-            // IllegalArgumentException, which is not caught here.
-            fileTemp = File.createTempFile(name, "." + extension, context.getCacheDir());
+            // createTempFile needs a prefix of at least three characters; tempPrefix pads shorter
+            // names, so "ab" becomes "ab_" instead of throwing IllegalArgumentException.
+            fileTemp = File.createTempFile(tempPrefix(name), "." + extension, context.getCacheDir());
         } catch (IOException ignored) {
         }
         return fileTemp;
@@ -57,9 +89,9 @@
     public static File createTempFile(Activity context, String name, String extension) {
         File fileTemp = null;
         try {
-            // The added hyphen lowers the minimum: "ab" becomes "ab-", which meets the
-            // three-character prefix rule.
-            fileTemp = File.createTempFile(name + "-", "." + extension, context.getCacheDir());
+            // The added hyphen keeps "ab" as "ab-"; tempPrefix pads anything still shorter than
+            // three characters, so "a" becomes "a-_" instead of throwing.
+            fileTemp = File.createTempFile(tempPrefix(name + "-"), "." + extension, context.getCacheDir());
         } catch (IOException ignored) {
         }
         return fileTemp;
